The Browse button of the file property always opens its dialog without regard to the path already in the text field. Someone who only wants to pick a neighbouring file, or check which file is set, has to find the folder again by hand.

Browse should start from the current path: in that file's folder with the file named, or in the folder itself if the path is a folder. If the target no longer exists, start in the nearest folder above it that does. Ignore blanks around the path. An empty field, a relative path or a path with no existing folder should open the dialog as today.

When Browse is pressed, the listener creates a FileDialog on the parent's shell, hands it the filter extensions in _restrictions and opens it. Nothing between construction and open tells the dialog about the value being edited. The text field may hold a complete path, yet the dialog gets neither a folder nor a file name, so its starting point is whatever the platform picks. That is the whole cause: the information is there in _txtValue, and it is never passed on.

FileDialog already has the two settings this needs, setFilterPath for the starting folder and setFileName for the preselected name. Both have to be called before open, so the natural place is right after the filter extensions are set. I put the work in a private method that takes the dialog, because deciding what counts as a usable path needs a few checks and the listener should stay a short sequence of configure, then open.

I read the text when the button is pressed rather than remembering a path when the value is set. The field is an ordinary bordered Text that the user can type into, so a copy taken earlier could be out of date by the time Browse is used. I also considered remembering the folder of the last chosen file for the case where the field is empty, but that adds state for a case where the platform's own choice of folder is reasonable, so I leave it out.

Take a field holding /opt/app/conf/site.xml, with that file present. Today the dialog receives only the extensions, and the user walks down to conf. With the change, the search for a folder starts at the file itself, finds it is not a directory, moves to /opt/app/conf and stops there. The filter path becomes /opt/app/conf, and since the path is a regular file, the file name becomes site.xml.

Now suppose the same text is in the field but conf has been removed while /opt/app is still there. Passing the missing folder straight to the dialog would leave the outcome to each platform. Climbing parent by parent instead gives /opt/app, which is as close as one can get. No file name is preset here, because current.isFile() is false; offering site.xml inside /opt/app would suggest a file that is not there. A path that is itself a folder falls out of the same loop: it is a directory at the first step, so the dialog opens inside it without a name.

Relative paths need a deliberate decision. A value such as conf/site.xml would be resolved by java.io.File against the working directory of the process, and the component that consumes the property probably has its own idea of the base. Opening the dialog in a folder that merely happens to match would mislead, so only absolute paths are used. The isAbsolute check also covers an empty field, since an empty File is not absolute, so no separate test for emptiness is needed. On Windows a path without a drive or a network share, or with a drive but no root, is treated as relative too, which is the cautious reading.

The climb can also run out of parents. On Windows a path on a drive that is no longer mapped has no existing ancestor at all, so the search returns null. In that case I leave the dialog untouched, which is exactly the state it is opened in now. The loop always ends, because each getParentFile call yields a shorter path or null.

I trim the text before building the File, since a pasted path easily carries a trailing blank that would make the lookup miss the file. Only the local copy is trimmed. The field itself is never written by the new method, so cancelling still leaves the previous text exactly as it was, as the comment after open promises. The filter extensions are set as before, and the public methods keep their signatures, so whoever uses this type has nothing to adapt.

One cost is that the directory checks run on the UI thread just before the dialog appears. For a local path that is negligible. For an unreachable network share the checks could take a moment, but a file dialog pointed at that location would likely meet the same delay, and the checks happen only on an explicit press of the button. I do not think a background lookup is justified.

A test should pin down the starting folder and the preset name for an existing file, an existing folder, a missing file in an existing folder, and a missing folder below an existing one. It should also confirm that an empty field and a relative path set neither, and that blanks around a valid path make no difference. Since the native dialog blocks on open, such tests are easiest against an unopened FileDialog, reading back getFilterPath and getFileName. The header comment and the class description also need a sentence each, since the first describes what the Browse dialog does and the second does not mention it.

@@ -1,10 +1,13 @@
 /*
  * Edits a file path property in a bordered text field, with a Browse button whose file dialog is
- * limited to the filter extensions given to createControl. createControl stores those strings and
+ * limited to the filter extensions given to createControl. The dialog starts from the path in the
+ * field when that path leads to an existing folder. createControl stores the filter extensions and
  * builds the field, and createButtonArea builds the button. The listener reads both later, so both
  * methods should have run before the button is pressed.
  */
 package com.ibm.rcp.ca.utils.componentconfig.types;
+
+import java.io.File;
 
 import com.ibm.rcp.ca.utils.Messages;
 import com.ibm.rcp.ca.utils.componentconfig.IComponentPreferenceType;
@@ -19,7 +22,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Property type used for a file property.
+ * Property type used for a file property. The path can be typed into the field or picked with the
+ * Browse button, whose dialog opens at the file or folder that the field currently names.
  *
  */
 public class FileType implements IComponentPreferenceType {
@@ -75,6 +79,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fd = new FileDialog(_parent.getShell());
 				fd.setFilterExtensions(_restrictions);
+				presetLocation(fd);
 				String s = fd.open();
 
 				// A null result means the dialog was cancelled, so the field keeps its previous
@@ -89,4 +94,44 @@
 		return btnFile;
 	}
 
+	/**
+	 * Points the dialog at the path currently in the text field. The dialog is left as it is when
+	 * the field is empty, holds a relative path, or names a place with no existing folder above it.
+	 *
+	 * @param fd the dialog to prepare, not yet opened
+	 */
+	private void presetLocation(FileDialog fd) {
+		File current = new File(_txtValue.getText().trim());
+
+		// A relative path has no known base folder here. An empty field counts as relative too.
+		if (!current.isAbsolute()) {
+			return;
+		}
+
+		File folder = findExistingFolder(current);
+		if (folder == null) {
+			return;
+		}
+		fd.setFilterPath(folder.getPath());
+
+		// Only a file that is really there is offered by name.
+		if (current.isFile()) {
+			fd.setFileName(current.getName());
+		}
+	}
+
+	/**
+	 * Finds the folder closest to the given path, starting with the path itself and going up.
+	 *
+	 * @param path the path to start from
+	 * @return the nearest existing folder, or null if there is none
+	 */
+	private File findExistingFolder(File path) {
+		File folder = path;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
 }
